The rule for finding the oldest non-local message timestamp is written out twice: once where thread actions are merged into a message list, and once where the lower end of the stored messages is looked up. The two must agree, yet either can be changed without the other. Keep that rule in one place, with the same results and the same failure behaviour for callers.

Two places here answer the same question. addNewMessages walks its attachments list to find the bound below which thread actions are dropped, and getMinTimestamp walks this.thread.getAttachments() to get the bound for older pages. Both start from -1, skip messages where isLocalOnly is true, take the first remaining timestamp, narrow it with Math.min and turn a still negative result into 0. Nothing ties the two loops together, so a change to what counts as a local message, or to the fallback, could reach one and miss the other.

I want the scan to live in one private static method that takes the list to inspect. It has to be static because addNewMessages is static, and it needs nothing beyond the list. Simply calling getMinTimestamp from addNewMessages would not work: it is an instance method, and it reads the thread's stored messages, while the merge must be bounded by the list passed in. MessageSyncTask, for one, passes a list it has just parsed.

The catch is the one real difference between the two, and it should stay where it is. getMinTimestamp returns 0 when anything in the scan throws, including a missing thread or a missing list. addNewMessages has no such guard, so a null list with non-null data throws there today. If the shared method swallowed exceptions, that failure would quietly become a bound of 0. So the shared method lets exceptions out, and getMinTimestamp keeps its try around both the list lookup and the call. One small shift is that getMinTimestamp now fetches the list once instead of on every pass of the loop; the result is the same as long as the thread's list is not swapped during the scan.

Take a list with non-local messages at 500 and 700 and a local one at 300. The present loops both skip 300 and settle on 500, so an action at 600 reaches createOutgoingMessage and one at 400 is dropped. With the shared scan the bound is again 500 and the same two decisions follow. For a list holding only local messages, the running value stays at -1 in the old loops and is then raised to 0; the new return expression gives 0 as well, so actions with any non-negative timestamp still pass.

The comment giving the 500 and 700 example remains true and stays beside the bound it explains. The newest-timestamp lookup that follows asks the opposite question, and I leave it alone rather than add a direction switch to a short loop. Tests should pin down the mixed list above, the list with only local messages, and the null list, which must still throw from addNewMessages when data is present. An action exactly at 500 is also worth a case, since the comparison is inclusive and must remain so.

@@ -38,18 +38,11 @@
     public static void addNewMessages(final JsonArray data, final ObjectList attachments) {
         ObjectList newMessages = new ObjectList();
         if (data != null) {
-            MessageModel message; long firstTimestamp = -1L; int i;
-            for (i = 0; i < attachments.size(); i++) {
-                message = (MessageModel) attachments.get(i);
-                if (!message.isLocalOnly()) {
-                    if (firstTimestamp < 0L) { firstTimestamp = message.getTimestamp(); }
-                    else { firstTimestamp = Math.min(firstTimestamp, message.getTimestamp()); }
-                }
-            }
+            MessageModel message;
             // With no non-local message the bound is 0; e.g. messages at 500 and 700 give bound
             // 500, keeping an action at 600 and dropping one at 400.
-            if (firstTimestamp < 0L) firstTimestamp = 0L;
-            for (i = 0; i < data.size(); i++) {
+            long firstTimestamp = oldestServerTimestamp(attachments);
+            for (int i = 0; i < data.size(); i++) {
                 JsonObject action = data.getJsonObject(i);
                 long timeStamp = action.getLong("timestamp");
 
@@ -383,19 +376,26 @@
      */
     private long getMinTimestamp() {
         try {
-            MessageModel message; long firstTimestamp = -1L; int i;
-            for (i = 0; i < this.thread.getAttachments().size(); i++) {
-                message = (MessageModel) this.thread.getAttachments().get(i);
-                if (!message.isLocalOnly()) {
-                    if (firstTimestamp < 0L) { firstTimestamp = message.getTimestamp(); }
-                    else { firstTimestamp = Math.min(firstTimestamp, message.getTimestamp()); }
-                }
-            }
-            if (firstTimestamp < 0L) firstTimestamp = 0L;
-            return firstTimestamp;
+            return oldestServerTimestamp(this.thread.getAttachments());
         } catch (Exception exception) {
             return 0L;
         }
+    }
+
+    /**
+     * Gives the oldest timestamp among the non-local messages of the list, or 0 when it has none.
+     * Exceptions are left to the caller.
+     */
+    private static long oldestServerTimestamp(final ObjectList messages) {
+        long oldest = -1L;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageModel message = (MessageModel) messages.get(i);
+            if (!message.isLocalOnly()) {
+                if (oldest < 0L) { oldest = message.getTimestamp(); }
+                else { oldest = Math.min(oldest, message.getTimestamp()); }
+            }
+        }
+        return oldest < 0L ? 0L : oldest;
     }
 
     /**
